The alarm date range test builds each in-app message by hand with seven null arguments in a row, so the two things that matter, the range start and whether shifting is on, are hard to spot. Make those cases readable at a glance without changing what they check.

The alarm date range cases each call `message` with seven nulls, then the shift flag, then one of two prepared lists. Four calls do this, and they differ only in the flag and in `from60s` or `from61s`. To compare two cases, a reader has to count past the nulls and then look up the list at the top of the test. The two lists are themselves almost the same: both hold one `DateRange` ending at T + HOUR, and only the start differs.

I want a small builder next to `timing`, which already does this job for the four timing values. It takes the start of the range and the shift flag, and fixes the end at T + HOUR, since no case here varies it. Passing the prepared list to the builder instead would hide the nulls but keep the near-duplicate locals, so the start would still sit away from the assertion that depends on it. I pass the start as an absolute time, not an offset from T, so it lines up with the assertions on `getOffsetDate`, which are written as T + 60000 and T + 61000.

The resulting messages carry the same values. For the first case, today's call passes seven nulls, false and a range from T + 60000 to T + HOUR; `offRange(T + 60000, false)` passes exactly that. For the shifting case, `offRange(T + 61000, true)` yields seven nulls, true and a range from T + 61000 to T + HOUR, and the alarm date is still expected to become T + 61000.

One difference is that the three cases starting at T + 61000 share a list today and each get a fresh one afterwards. That should not matter, and it rules out one case influencing the next through the range. The order of the checks has to stay, though, because they reuse `infos` and the check writes into its alarm. Every assertion keeps its expected result, so the test itself pins the behaviour and needs no new case.

@@ -92,6 +92,15 @@
      */
     private static InAppMessage timing(Long delay, Long pressure, Long sessionTimer, Long timer) {
         return message(null, null, delay, pressure, sessionTimer, timer, null, false, null);
+    }
+
+    /**
+     * Builds a message with only an off range, from the given start until T+HOUR, and the choice
+     * whether an alarm date before it is shifted.
+     */
+    private static InAppMessage offRange(long start, boolean shift) {
+        List<DateRange> off = Arrays.asList(new DateRange(new Date(start), new Date(T + HOUR)));
+        return message(null, null, null, null, null, null, null, shift, off);
     }
 
     /**
@@ -220,23 +229,21 @@
         // With no scheduled date and a 60000 ms offset, the alarm's date at T becomes T+60000.
         Alarm alarm = new Alarm("a1", null, 60000);
         DisplayInfos infos = new DisplayInfos(alarm);
-        List<DateRange> from60s = Arrays.asList(new DateRange(new Date(T + 60000), new Date(T + HOUR)));
-        List<DateRange> from61s = Arrays.asList(new DateRange(new Date(T + 61000), new Date(T + HOUR)));
         // The range starts exactly at T+60000, so its start is inclusive, and the check writes
         // that date into the alarm.
-        assertTrue(new SetAlarmDateRangeCheck(at(T)).check(null, message(null, null, null, null, null, null, null, false, from60s), infos));
+        assertTrue(new SetAlarmDateRangeCheck(at(T)).check(null, offRange(T + 60000, false), infos));
         assertEquals(T + 60000, alarm.getOffsetDate().getTime());
         // T+60000 lies before a range starting at T+61000, so without shifting the check refuses.
-        assertFalse(new SetAlarmDateRangeCheck(at(T)).check(null, message(null, null, null, null, null, null, null, false, from61s), infos));
+        assertFalse(new SetAlarmDateRangeCheck(at(T)).check(null, offRange(T + 61000, false), infos));
         // With shifting on, the alarm date is moved to the range start, T+61000.
-        assertTrue(new SetAlarmDateRangeCheck(at(T)).check(null, message(null, null, null, null, null, null, null, true, from61s), infos));
+        assertTrue(new SetAlarmDateRangeCheck(at(T)).check(null, offRange(T + 61000, true), infos));
         assertEquals(T + 61000, alarm.getOffsetDate().getTime());
 
         // A scheduled date still ahead is kept instead of now + offset.
         Alarm scheduled = new Alarm("a2", new Date(T + 61000), 60000);
         // The scheduled T+61000 is still ahead of T and lies inside the range, so the check
         // passes.
-        assertTrue(new SetAlarmDateRangeCheck(at(T)).check(null, message(null, null, null, null, null, null, null, false, from61s), new DisplayInfos(scheduled)));
+        assertTrue(new SetAlarmDateRangeCheck(at(T)).check(null, offRange(T + 61000, false), new DisplayInfos(scheduled)));
     }
 
     @Test
